The upload progress view gives no sign when it cannot show what it was given. In determinate mode the bar disappears if the maximum is 0, an out-of-range progress value is silently clamped, and a supplied color that does not resolve is skipped. A wrong-looking upload therefore leaves nothing to investigate. Please have the view write these cases to the Android log, with the values involved. The hidden bar is intended, so it should be a debug message; the others are warnings. Repeated updates must not flood the log, titles and subtitles must stay out of it, and rendering must not change.

The view makes several quiet decisions in setData. The bar's visibility is VISIBLE only if data.maxProgress is nonzero or data.intermediate is true, so a determinate update with a maximum of 0 sets it to GONE. Right after that, max and progress are passed to the LinearProgressIndicator unchecked. The track, indicator and icon background colors are each applied through a safe call on the result of ChatUiKit.getColor, so a null result simply skips the setter. None of these outcomes leaves a trace.

That makes a wrong-looking upload hard to diagnose. A missing bar could be a deliberate GONE, a layout problem or an update that never arrived. A full bar could mean a finished upload or a progress value larger than the maximum, because ProgressBar, which the indicator extends, constrains progress to its range. A wrong tint could mean that no color was sent or that the one sent did not resolve. The view is the one place that sees both the input and the outcome, so I want to report it here.

The caller is ChatSDKDialogFragment, which passes data straight to setData on a nullable view reference. Logging there would mean repeating the view's visibility rule and its color resolution outside the view, and the two could drift apart. It also would not cover any other screen that uses the view later. Keeping the checks beside the lines they describe is simpler.

The main risk is noise. An upload view is probably updated many times for one file, so an unconditional log call would repeat the same message for every step. I will keep a small set of problem keys in the view, called reportedProblems. A message is written only when its key is newly added to the set, and the key is removed as soon as a call no longer shows that problem. Each continuous episode therefore gives one line, and a problem that goes away and returns is logged again. The cost is that later values within one episode are not logged, which I accept because the first bad value is usually enough to start looking.

The levels should differ. Hiding the bar for a determinate maximum of 0 follows from an explicit condition in the code, so it is expected behaviour and belongs at debug level. Out-of-range progress and unresolved colors mean that the input could not be honoured, so they are warnings. Log.println takes the priority as an argument, which lets one helper serve both levels. The message is passed as a lambda, so its text is built only when it is really written.

Take a determinate update with progress 120 and maxProgress 100. Today the bar is visible, the indicator clamps 120 to 100, and nothing is logged. With the change the bar looks the same, and the log gets one warning containing progress=120 and maxProgress=100. If the next update has progress 130 with the same maximum, nothing more is written. An update with progress 50 clears the key, so a later 120 is reported again.

Now take a determinate update with progress 0 and maxProgress 0. Today the bar becomes GONE without explanation. Afterwards it is still GONE, and one debug line gives both values. The range check skips a maximum of 0, so this update never produces a second message. With maxProgress -1 the visibility condition still yields VISIBLE, and since the range from 0 to -1 is empty, any progress value is reported as out of range, which is right for a maximum that makes no sense. In indeterminate mode neither check applies, because the bar is shown regardless and the numbers do not drive what the user sees.

For colors I have to separate absent from unresolved. A null trackColorData probably just means that the sender has no preference, and warning about it would bury the useful cases. So the warning needs a non-null color object together with a null result from ChatUiKit.getColor. An also step placed before the existing safe call can observe the result without resolving the color twice, and the setters still run under the same condition. The message includes the color object, whose text form is probably readable, though that still has to be checked.

What must stay out of the log matters too. The title or subtitle may well contain the name of the user's file, so no message includes either of them. The messages carry only the two progress numbers, the name of the color field and the color object.

A test should use a shadowed log and check that progress 120 of 100 gives exactly one warning across two identical calls, and a second one after a valid update in between. It should also check that 0 of 0 gives a single debug line with the bar GONE, that an indeterminate 0 of 0 logs nothing about progress, and that a null color stays silent while a supplied but unresolvable one warns. Finally, it should confirm that neither title nor subtitle text appears in any message.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.zomato.chatsdk.chatuikit.R
@@ -30,6 +31,10 @@
     private val progressIconView: ZIconFontTextView
     private val titleView: ZTextView
     private val subtitleView: ZTextView
+
+    // Keys of the problems that are logged and still present, so that frequent progress updates
+    // do not repeat the same message.
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         inflate(ctx, R.layout.chat_sdk_file_upload_progress_view, this)
@@ -57,6 +62,7 @@
             // set.
             visibility = if (data.maxProgress != 0 || data.intermediate) VISIBLE else GONE
         }
+        reportProgressProblems(data)
         progressIndicator.apply {
             max = data.maxProgress
             progress = data.progress
@@ -64,8 +70,10 @@
         // Each color is applied only when ChatUiKit resolves it. Otherwise the indicator keeps its
         // earlier colors.
         ChatUiKit.getColor(context, data.trackColorData)
+            .also { reportUnresolvedColor("trackColorData", data.trackColorData, it) }
             ?.let { progressIndicator.setTrackColor(it) }
         ChatUiKit.getColor(context, data.indicatorColorData)
+            .also { reportUnresolvedColor("indicatorColorData", data.indicatorColorData, it) }
             ?.let { intArrayOf(it) }
             ?.let { progressIndicator.setIndicatorColor(*it) }
 
@@ -76,6 +84,7 @@
         }
 
         ChatUiKit.getColor(context, data.icon.bgColor)
+            .also { reportUnresolvedColor("icon.bgColor", data.icon.bgColor, it) }
             ?.let {
                 progressIconView.setCircularBackground(it)
             }
@@ -102,4 +111,52 @@
 
     }
 
+    // Reports progress values that hide the bar or fall outside its range. The title and subtitle
+    // stay out of every message, because they may contain the name of the user's file.
+    private fun reportProgressProblems(data: FileUploadProgressViewData) {
+        val determinate = !data.intermediate
+        // Hiding the bar is intended in this case, so it is logged for debugging only.
+        reportProblem(
+            key = "hiddenBar",
+            present = determinate && data.maxProgress == 0,
+            priority = Log.DEBUG
+        ) {
+            "Bar hidden in determinate mode: " +
+                "progress=${data.progress}, maxProgress=${data.maxProgress}"
+        }
+        reportProblem(
+            key = "progressRange",
+            present = determinate && data.maxProgress != 0 &&
+                data.progress !in 0..data.maxProgress
+        ) {
+            "Progress out of range: " +
+                "progress=${data.progress}, maxProgress=${data.maxProgress}"
+        }
+    }
+
+    // A color that was not supplied is fine. Only one that was supplied but not resolved is logged.
+    private fun reportUnresolvedColor(name: String, colorData: Any?, resolved: Int?) {
+        reportProblem(key = name, present = colorData != null && resolved == null) {
+            "Color not applied, $name could not be resolved: $colorData"
+        }
+    }
+
+    // Logs a problem once when it appears, and again only if it has gone away in between.
+    private fun reportProblem(
+        key: String,
+        present: Boolean,
+        priority: Int = Log.WARN,
+        message: () -> String
+    ) {
+        if (!present) {
+            reportedProblems.remove(key)
+        } else if (reportedProblems.add(key)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileUploadProgressView"
+    }
+
 }
